The personal ranking reply only hands back its rows in whatever order the server sent them. Nothing in the model turns them into an actual ranking. Every screen that wants to show a leaderboard, a user's own place or the top few entries has to sort the rows itself and settle ties itself, and those screens can end up disagreeing. The model should offer these queries directly, all built on one ranking order with clear tie rules:

- the rows in ranked order
- the first N rows
- the row for a given user
- a user's 1-based position

The raw list as parsed must stay untouched.

Today the bean does three things. It holds a status block, it holds a list of ranking rows filled by Gson straight from the JSON array, and it exposes that list through getEntityies. The comment on the entityies field says plainly that rows keep JSON order and that nothing sorts them by milerank or stepmile. So the model carries the numbers a ranking needs but leaves every question about the ranking to its callers.

The program's fragment parses the reply and reads getEntityies into both a local list and a personageList that the adapters display. Any notion of "where am I" or "who is on top" therefore has to be rebuilt in view code, away from the data it depends on. The gap belongs to this model. The fields it declares already say what a rank is made of: milerank as a double, stepmile as an int, userid as an int.

I want to add ranking queries to the bean itself, with a single ordering that everything else derives from. The order is:

- larger milerank first
- then larger stepmile
- then smaller userid

The last key is not about fairness. It only makes fully tied rows come out in the same order no matter how the server arranged them, so two screens built from the same reply agree.

This ordering lives on EntityiesEntity as a public static final Comparator named RANK_ORDER. I write it as an anonymous class, not a lambda or Comparator.comparing, to keep to what this kind of code targets. milerank is compared with Double.compare. The stepmile and userid comparisons go through a small private compareInts helper so I do not lean on Integer.compare. Double.compare has two quirks worth stating in the comment: NaN counts as larger than every number, and -0.0 is smaller than 0.0. Gson's reader is lenient, so a literal NaN can in principle arrive, and in a descending order it lands first. I document that rather than invent a special rule.

Ties need their own definition because a position is not just an index. I add sharesRankWith on the row. Two rows share a rank when Double.compare on milerank gives 0 and stepmile is equal, and a null other row never shares. This agrees with the first two keys of the comparator, so rows that share a rank always sit next to each other in the sorted copy. userid deliberately plays no part here: it breaks ties for ordering but not for position.

On the outer bean, getRankedEntityies builds a fresh ArrayList from entityies, skips null rows and sorts it with RANK_ORDER. If entityies is null, as it is when the key is absent, it returns an empty list. The field and getEntityies are never reordered. That matters because the fragment stores getEntityies into its own list and hands it to adapters, and sorting in place would silently change what they show.

I considered sorting once inside objectFromData. I rejected it because it would change what getEntityies returns for the existing caller, and the field comment promises JSON order.

getTopEntityies(count) takes the ranked copy and returns at most count rows from its front. A count of zero or less gives an empty list. A count at or past the size gives the whole ranked copy. Anything in between is copied out of a subList so the caller never holds a view tied to a discarded list.

findByUserid walks entityies in JSON order and returns the first row whose userid matches, skipping nulls, or null if there is none. It searches the raw list rather than the sorted one, because its job is lookup, not ranking.

getRankOf(userid) uses competition ranking over the sorted copy. The position starts at i + 1 for the first row and for every row that does not share a rank with the row before it, and carries over otherwise. When the matching userid is reached, that position is returned. A user with no row gets 0, which cannot be mistaken for a real 1-based place. If the same userid appears twice, the first occurrence in ranked order wins, which is the better position; the comment says so.

A worked example. Suppose the JSON array holds these rows in this order:

- userid 5, milerank 3.2, stepmile 4000
- userid 9, milerank 5.0, stepmile 6000
- userid 7, milerank 5.0, stepmile 6000

Today getEntityies returns them as 5, 9, 7, and the bean offers nothing more. With the new methods:

- getEntityies still returns 5, 9, 7.
- getRankedEntityies returns 7, 9, 5. The last two are tied on milerank and stepmile, and userid 7 is smaller than 9.
- getRankOf gives 1 for both 7 and 9, because they share a rank. It gives 3 for 5, not 2, since two rows stand ahead of it. It gives 0 for 42.
- getTopEntityies(2) returns 7 and 9.
- findByUserid(9) returns the second JSON row.

A second case covers the empty reply. If the reply has no entityies key:

- getEntityies stays null, exactly as today.
- getRankedEntityies and getTopEntityies(3) return empty lists.
- findByUserid returns null.
- getRankOf returns 0.

Other things that need to change or be checked:

- The imports gain ArrayList, Collections and Comparator.
- The field comment that says nothing sorts the rows becomes false, so it now says getEntityies keeps JSON order while the helpers work on a sorted copy.
- The milerank comment gains a sentence that ranking compares milerank exactly, with no rounding.
- The file's header comment mentions the ranking helpers.

The new static comparator is skipped by Gson, which excludes static fields by default. It is also not part of the serialized state, since static fields are not serialized. Parsing and the Serializable form stay as they are. No protocol, field name or stored format changes, and every getter and setter keeps its signature, so the existing calls still compile and return what they return now.

Tests should pin down:

- the full ordering, including the userid tiebreak
- that getEntityies stays in JSON order after getRankedEntityies is called
- shared positions and the skipped position after a tie
- getRankOf returning 0 for an unknown user
- getTopEntityies with a negative count, zero, a count inside the list, and a count larger than the list
- null rows inside the array being ignored by the ranking helpers
- a reply with no entityies key giving empty results rather than an exception
- a milerank of 1200 ranking the same as 1200.0 and sharing a rank with it

@@ -2,13 +2,17 @@
  * Holds the parsed reply for a personal ranking: a status block plus one entry per ranked user,
  * with distance, steps, nickname, location and icon. Gson builds it through objectFromData by
  * matching JSON keys to field names exactly. Each class is Serializable, so a parsed reply or a
- * single row can be passed on through Java serialization.
+ * single row can be passed on through Java serialization. Ranking helpers order a copy of the rows
+ * by milerank, then stepmile, then userid, and leave the parsed list as it arrived.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
      */
     private ResponseEntityEntity responseEntity;
     /**
-     * Rows appear in the order of the JSON array. Nothing here sorts them by milerank or stepmile.
+     * Rows appear in the order of the JSON array, and getEntityies returns them that way. The
+     * ranking helpers below work on a sorted copy and never reorder this list.
      */
     private List<EntityiesEntity> entityies;
 
@@ -47,6 +52,76 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns a new list of the rows in ranking order: larger milerank first, then larger
+     * stepmile, then smaller userid. Null rows are left out. When the reply has no entityies the
+     * result is an empty list, never null.
+     */
+    public List<EntityiesEntity> getRankedEntityies() {
+        List<EntityiesEntity> ranked = new ArrayList<EntityiesEntity>();
+        if (entityies == null) {
+            return ranked;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity != null) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, EntityiesEntity.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count rows from the front of getRankedEntityies. A count of zero or less
+     * gives an empty list.
+     */
+    public List<EntityiesEntity> getTopEntityies(int count) {
+        List<EntityiesEntity> ranked = getRankedEntityies();
+        if (count <= 0) {
+            return new ArrayList<EntityiesEntity>();
+        }
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<EntityiesEntity>(ranked.subList(0, count));
+    }
+
+    /**
+     * Returns the first row, in JSON order, whose userid matches, or null when there is none.
+     */
+    public EntityiesEntity findByUserid(int userid) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity != null && entity.getUserid() == userid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the user in ranking order, or 0 when the user has no row.
+     * Rows that share a rank (see EntityiesEntity.sharesRankWith) share a position, and the next
+     * distinct row takes the position after all of them, so two rows tied for first are followed
+     * by third. If the userid appears more than once, the better position wins.
+     */
+    public int getRankOf(int userid) {
+        List<EntityiesEntity> ranked = getRankedEntityies();
+        int position = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            EntityiesEntity entity = ranked.get(i);
+            if (i == 0 || !entity.sharesRankWith(ranked.get(i - 1))) {
+                position = i + 1;
+            }
+            if (entity.getUserid() == userid) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,10 +164,31 @@
 
     public static class EntityiesEntity implements Serializable {
 
+        /**
+         * Ranking order: larger milerank first, then larger stepmile, then smaller userid so that
+         * the order of fully tied rows does not depend on the JSON order. milerank is compared with
+         * Double.compare, so a NaN sorts ahead of every number.
+         */
+        public static final Comparator<EntityiesEntity> RANK_ORDER = new Comparator<EntityiesEntity>() {
+            @Override
+            public int compare(EntityiesEntity left, EntityiesEntity right) {
+                int byMile = Double.compare(right.milerank, left.milerank);
+                if (byMile != 0) {
+                    return byMile;
+                }
+                int bySteps = compareInts(right.stepmile, left.stepmile);
+                if (bySteps != 0) {
+                    return bySteps;
+                }
+                return compareInts(left.userid, right.userid);
+            }
+        };
+
         private int userid;
         /**
          * milerank is a double while stepmile is an int. A JSON milerank of 1200 reads as 1200.0,
-         * but a stepmile of 1200.5 fails the whole parse.
+         * but a stepmile of 1200.5 fails the whole parse. RANK_ORDER and sharesRankWith compare
+         * milerank exactly, with no rounding.
          */
         private double milerank;
         private int stepmile;
@@ -116,6 +212,16 @@
             return new Gson().fromJson(str, EntityiesEntity.class);
         }
 
+        /**
+         * True when the other row has the same milerank and stepmile, so both hold the same
+         * ranking position whatever their userid. A null other row never shares a rank.
+         */
+        public boolean sharesRankWith(EntityiesEntity other) {
+            return other != null
+                    && Double.compare(milerank, other.milerank) == 0
+                    && stepmile == other.stepmile;
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -179,5 +285,9 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
